AvatarSelector says nothing about how it arrives at its column count, so a grid with the wrong number of columns is hard to explain. A row size below 1 ends in a GridLayoutManager exception that does not tell where the number came from, and a list edited in place leaves an outdated column count without any sign. Please make the log show the row size and its origin, each column count calculation, an error for an unusable row size, and a warning when an in-place edit left the columns wrong. Routine detail should stay quiet by default. Layout and exceptions must not change.

The selector's one real decision is its span count. updateGridWidth takes the adapter's item count, raises it to at least 1, takes the smaller of that and itemsInRow, and hands the result to the layout manager. Nothing records the inputs or the outcome. When a grid shows two columns where someone expects four, the only way to learn why is to attach a debugger or add temporary output.

Two situations deserve more than a trace. The first is the row size. Only the item count is clamped; itemsInRow is not. A row size of 0 therefore goes straight through Math.min and becomes a span count of 0, and the comment beside the clamp already says that GridLayoutManager throws for anything below 1. The exception is justified, but it speaks of a span count and knows nothing of the attribute, resource or setter that supplied the number.

The second is the live list. getAvatars returns the same reference the adapter holds, and its comment admits that edits to it bypass setAvatars and do not update the span. That is a quiet trap: the item count moves on while the span still belongs to the earlier count. The class has everything it needs to notice this, because it can compare the span in place with the one the current count calls for.

I want to report the row size where it is settled. In initView that is just after the attribute is read, while the TypedArray is still open, because hasValue can tell whether rowItemsCount was really set or whether the fallback was used. Once the array is recycled that question can no longer be asked. The fallback is named after the avatar_selector_items_count resource it comes from. In setItemsInRow the origin is simply the setter.

For a row size below 1 I log an error and let the present failure happen. Clamping the value to 1 would be tempting, but it would turn a loud configuration mistake into a one-column grid, and that is a change of behaviour rather than a diagnostic. Throwing my own exception earlier would also alter what callers get. An error line written shortly before the existing exception gives the origin and changes nothing else.

Take setItemsInRow(0) with two avatars. Under the present lines max is 2, the span is the smaller of 0 and 2, and setSpanCount(0) throws. Under the new lines the same call first logs that row size 0 from setItemsInRow is below 1 and cannot be used as a span count, and then setSpanCount(0) throws just as before. The field holds 0 afterwards in both cases.

For the live list I need to know which item count the present span was worked out for, so I keep that number in a field. It starts at a marker value of -1, which means no span has been worked out yet. Without the marker, the first setAvatars call could be mistaken for drift, since the grid begins with the full row as its span before there are any avatars.

The stale check warns only if two things hold: the count differs from the recorded one, and the span that fits the count differs from the one in place. An in-place change from eight avatars to nine with a row size of 4 leaves the span at 4 either way, so a warning would be noise. Comparing spans alone is not enough either, because a row size that was rejected and caught could make them differ without anyone touching the list.

Here is the case that matters. The row size is 4, setAvatars receives two avatars, and the span becomes 2. A caller then adds three avatars through getAvatars, so the list holds five and the fitting span is 4, yet 2 remains in place. If setItemsInRow(3) follows, the present lines move the span to 3 and leave no trace of the mismatch. The new lines warn first that the list went from 2 to 5 avatars while the span stayed 2 where 4 fits, and then set the same span of 3.

Order matters in both setters. In setItemsInRow the check has to run before the field is assigned, otherwise the old span would be judged by the new row size. In setAvatars it has to run before the adapter takes the new list, or the edited one is gone. There I skip the check when the caller passes the very list the adapter already holds, because resubmitting it is the reasonable way to make an in-place edit count.

One consequence is worth accepting knowingly. A caller that clears its old list and then passes a different one can trigger the warning, since the grid really was out of step with its list in between. The warning is true, if not always important, and it costs only a log line. Detecting the edit at the moment it happens would mean wrapping the list or handing out a copy, and either would change what getAvatars returns.

To compare spans I need the calculation in two places, so it moves into a small helper that returns the value, with the existing clamp and example comments kept next to it. updateGridWidth then reads the previous span, sets the new one, records the count and logs the transition. The count is recorded only after setSpanCount returns, so a rejected row size does not mark the grid as freshly sized.

Routine lines go out at debug level behind Log.isLoggable, which by default lets only info and above through, so an ordinary app stays quiet and skips building those strings. Errors and warnings are not gated, because each points at something to correct. Every message starts with the view itself, whose string form identifies the instance; a screen with two selectors would be confusing otherwise. The messages carry counts and row sizes and never the contents of an AvatarModel. For setAvatars the debug line separates a null list from an empty one, which the span alone cannot do, since both give 1.

A test should pin down that layout results are untouched: with a row size of 4, two avatars give span 2, ten give 4 and an empty list gives 1. It should check that a row size of 0 still throws after one error line naming its origin. For the warning, it should cover growth from two to five avatars in place followed by a setter call, and confirm silence on the first setAvatars, on eight growing to nine, and when the held list is passed back.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.AttrRes;
@@ -27,6 +28,14 @@
 
 public class AvatarSelector extends FrameLayout {
 
+    // The debug lines appear only when the device's log level for this tag is DEBUG or finer.
+    private static final String TAG = "AvatarSelector";
+
+    // Held by sizedItemCount until updateGridWidth has set a span for the first time.
+    private static final int NOT_SIZED = -1;
+
+    // Item count that the current span was worked out for.
+    private int                sizedItemCount = NOT_SIZED;
     private int                itemsInRow;
     private GridLayoutManager  layoutManager;
     private RecyclerView       recyclerView;
@@ -74,6 +83,10 @@
             this.itemsInRow = themedAttributes.getInteger(
                     R.styleable.AvatarSelector_rowItemsCount,
                     itemsInRow);
+
+            reportRowSize(themedAttributes.hasValue(R.styleable.AvatarSelector_rowItemsCount)
+                    ? "rowItemsCount attribute"
+                    : "avatar_selector_items_count resource");
         } finally {
             themedAttributes.recycle();
         }
@@ -95,20 +108,67 @@
 
     private void updateGridWidth() {
         int itemCount = adapter.getItemCount();
+        int previousSpan = layoutManager.getSpanCount();
+        int spanCount = fitSpanCount(itemCount);
+
+        layoutManager.setSpanCount(spanCount);
+        // Recorded only after the span is accepted, so a rejected row size leaves it untouched.
+        sizedItemCount = itemCount;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": span " + previousSpan + " -> " + spanCount + " for " + itemCount
+                    + " avatars, row size " + itemsInRow);
+        }
+    }
+
+
+    private int fitSpanCount(int itemCount) {
         // The count is clamped to at least 1 because GridLayoutManager throws for a span count
         // below 1, which an empty or null list would otherwise cause.
         int max = Math.max(1, itemCount);
         // For example, with itemsInRow 4: two avatars give span 2, so the pair fills the row; ten
         // avatars give span 4; an empty list gives span 1.
-        int spanCount = Math.min(itemsInRow, max);
-
-        layoutManager.setSpanCount(spanCount);
+        return Math.min(itemsInRow, max);
+    }
+
+
+    private void reportRowSize(String source) {
+        if (itemsInRow < 1) {
+            // This only reports. GridLayoutManager still throws for the value, but its exception
+            // does not say which source the value came from.
+            Log.e(TAG, this + ": row size " + itemsInRow + " from " + source
+                    + " is below 1 and cannot be used as a span count");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": row size " + itemsInRow + " from " + source);
+        }
+    }
+
+
+    private void reportStaleSpan(String caller) {
+        if (sizedItemCount == NOT_SIZED) {
+            // The grid starts with the full row as its span, whatever the item count is, so there
+            // is nothing to compare with yet.
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        int currentSpan = layoutManager.getSpanCount();
+        int fittingSpan = fitSpanCount(itemCount);
+
+        // An edit that leaves the right span in place, such as 8 avatars growing to 9 with
+        // itemsInRow 4, does the grid no harm and is not worth a warning.
+        if (itemCount != sizedItemCount && fittingSpan != currentSpan) {
+            Log.w(TAG, this + ": list went from " + sizedItemCount + " to " + itemCount
+                    + " avatars without setAvatars, span stayed " + currentSpan + " where "
+                    + fittingSpan + " fits (noticed in " + caller + ")");
+        }
     }
 
 
     public List<AvatarModel> getAvatars() {
         // Returns the same list reference the adapter holds, so edits to it bypass setAvatars and
-        // do not update the span.
+        // do not update the span. If that leaves a wrong span, the next setItemsInRow call, or
+        // setAvatars call with another list, logs a warning.
         return adapter.getAvatars();
     }
 
@@ -119,6 +179,17 @@
 
 
     public void setAvatars(List<AvatarModel> avatars) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": setAvatars got "
+                    + (avatars == null ? "a null list" : avatars.size() + " avatars"));
+        }
+
+        // Passing the held list back is how a caller makes an in-place edit count, so only a
+        // different list leads to the check.
+        if (avatars != adapter.getAvatars()) {
+            reportStaleSpan("setAvatars");
+        }
+
         // The adapter is updated first so that getItemCount already reflects the new list when the
         // span is recomputed.
         adapter.setAvatars(avatars);
@@ -128,7 +199,11 @@
 
 
     public void setItemsInRow(int itemsInRow) {
+        // Runs before the assignment, so that the current span is judged by the old row size.
+        reportStaleSpan("setItemsInRow");
+
         this.itemsInRow = itemsInRow;
+        reportRowSize("setItemsInRow");
 
         updateGridWidth();
     }
